When the convert screen is recreated, for example after rotating the device or after the system kills the process in the background, the amount the user last committed on the calculator is lost. The screen comes back showing 0, and every converted value in the list is computed from 0. The user then has to type the amount again. The committed amount should survive recreation, and the screen should come back showing the same amount and conversions it had before. A saved value that is not a valid number must never break the screen.

The committed amount lives only in the fragment field moneySource. It starts as "0", and onClick assigns it only after the amount passes a throwaway new BigDecimal parse and the 1e-10 lower bound. onResume then pushes it into adapterConvert.amount and formats it into tv_value_money with CurrencyFormatter.format(new BigDecimal(moneySource), ...). Nothing writes moneySource into the saved instance state, and onCreate only calls super. On a configuration change or after process death, a new fragment instance is therefore built with moneySource back at "0", and onResume faithfully shows 0.

The view model comes from a ViewModelProvider keyed to the fragment, so its input and result texts probably carry over a configuration change. The committed amount does not. The screen ends up out of step with what the user entered, and after process death even the view model is gone. The fragment is the right place to fix this because moneySource is fragment state and the fragment already owns its lifecycle hooks.

I am using the standard saved-state Bundle. I write moneySource in an onSaveInstanceState override and read it back in the onCreate that already receives the bundle. I considered moving the amount into ConvertViewModel, but that only survives configuration changes, not process death. It would also touch a class used elsewhere, and the state has a natural home in the bundle. A preference in AppPreferences would persist the amount across fresh launches too, which is a different behaviour from what is asked. I keep the key as a private constant next to DEFAULT_POSITION so the write and the read cannot drift apart.

Restoring in onCreate works because of ordering. onCreate runs before onViewCreated and onResume, and onResume already copies moneySource into the adapter and the display. No other code path needs to change for the restored amount to show up. The adapter is created in onViewCreated without an amount and receives moneySource in onResume, so it picks up the restored value as well.

The main edge case is the invariant that onResume relies on. It parses moneySource with new BigDecimal and has no NumberFormatException guard. The field comment states that moneySource is only assigned after passing the BigDecimal check. The restore keeps that promise by running the same throwaway parse before assigning. A missing key, a null bundle on a first launch, or a value that fails the parse all leave moneySource at "0". I do not reapply the 1e-10 lower bound: the initial "0" is already below it, and onResume never needed that bound, only parseability. Anything saved came from moneySource itself, so in practice it is either "0" or an amount that already passed onClick's checks.

Two comments become false once onCreate can assign the field. These are the javadoc on moneySource and the note in onResume saying onClick is the only writer. Both need to name onCreate as a second guarded writer. The moneySource javadoc should also mention that the value goes into the saved instance state. Nothing visible to other classes changes. The public fields keep their names and types, CurrencyOptionClickListener and CurrencyListUpdater keep reading currencyList and adapterConvert as before, and the new override is a standard framework callback.

Take an example. A user commits 1,234.5, so onClick stores moneySource "1234.5", and then rotates the device. Today the new instance shows 0 in tv_value_money, the adapter amount is "0", and every converted row is computed from 0. With the new lines, the bundle carries "1234.5", onCreate restores it after the parse succeeds, and onResume formats 1234.5 for the base currency and hands "1234.5" to the adapter. If the bundle somehow holds "2+3", the parse throws NumberFormatException, the value is ignored, and the screen shows 0 exactly as it does today.

A test should recreate the fragment after committing an amount and check that tv_value_money and the adapter amount match the committed value. It should also check that a fresh launch with no bundle still shows 0. Finally, it should check that a bundle holding a non-numeric string for the key leaves moneySource at "0" instead of crashing in onResume.

@@ -76,6 +76,10 @@
    */
   public static final int DEFAULT_POSITION = 0;
   /**
+   * Saved instance state key under which onSaveInstanceState stores moneySource.
+   */
+  private static final String STATE_MONEY_SOURCE = "convert_money_source";
+  /**
    * Created in onViewCreated; onClick and onResume dereference it without a null check, so they
    * depend on the view having been created. Its amount and currencies fields are written directly,
    * each write followed by notifyDataSetChanged.
@@ -95,8 +99,10 @@
   public boolean showsResult;
   /**
    * Last committed amount as a plain decimal string without commas. Apart from its initial value
-   * it is only assigned after passing the BigDecimal check in onClick, so onResume can parse it
-   * with new BigDecimal without guarding against NumberFormatException.
+   * it is only assigned after passing the BigDecimal check in onClick, or when onCreate restores a
+   * saved value that passes the same check, so onResume can parse it with new BigDecimal without
+   * guarding against NumberFormatException. It is written to the saved instance state so the
+   * committed amount survives the fragment being recreated.
    */
   public String moneySource = "0";
   /**
@@ -643,9 +649,34 @@
     }
   }
 
+  /**
+   * Restores the committed amount saved by onSaveInstanceState. A saved value that is not a plain
+   * decimal is ignored and moneySource keeps its initial 0, so the parse in onResume still holds.
+   */
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    if (bundle != null) {
+      String saved = bundle.getString(STATE_MONEY_SOURCE);
+      if (saved != null) {
+        try {
+          new BigDecimal(saved);
+          moneySource = saved;
+        } catch (NumberFormatException e) {
+          // not a plain decimal number; keep the current amount
+        }
+      }
+    }
+  }
+
+  /**
+   * Keeps the committed amount across recreation; onCreate reads it back before onResume applies
+   * it to the adapter and the display.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MONEY_SOURCE, moneySource);
   }
 
   /**
@@ -722,8 +753,8 @@
     }
 
     if (moneyView != null) {
-      // moneySource parses here because onClick assigns it only after the BigDecimal check and it
-      // starts as 0.
+      // moneySource parses here because onClick and onCreate assign it only after the BigDecimal
+      // check and it starts as 0.
       moneyView.setText(CurrencyFormatter.format(new BigDecimal(this.moneySource),
           AppPreferences.getBaseCurrency(), false, true));
     }
